The device list always shows every device it is given. With many cameras bound to an account, finding one means scrolling through the whole list, and the screen has no way to narrow it down.

The list should accept an optional search keyword and show only the devices whose name or device ID contains it, ignoring case. The order of the remaining rows should stay the same. Clearing the keyword should bring back the full list. Clicking a filtered row must still report the ID of the device that was actually clicked. When no keyword is set, the list must behave exactly as it does today.

The adapter holds one list, `devIds`, exactly as it was passed to `setDevList`. The same list drives three things. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `devIds.get(position)` and looks the ID up in `DevDataCenter`. The click listener in `DeviceViewHolder` also calls `devIds.get(position)` with the adapter position. The rows on screen and the caller's list are therefore the same thing, and there is nowhere to narrow what is displayed.

A caller could filter the IDs itself and pass a smaller list to `setDevList`. That would put name matching into every screen that uses the adapter. Each such screen would also have to keep both lists and re-filter whenever the device list changes. The adapter already looks up `XMDevInfo` per ID and knows how a device is named, so matching belongs here. Filtering inside `onBindViewHolder`, for example by hiding rows, is no good either: the item count and positions would still include the hidden devices.

So I keep `devIds` as the full list, held as passed in and not copied, as its comment says. I add a second list, `shownDevIds`, for the rows actually displayed, and a `filterKeyword` field. `getItemCount`, `onBindViewHolder` and the click handler all switch to `shownDevIds`. A private `applyFilter` rebuilds `shownDevIds` from `devIds`. It runs both from `setDevList` and from the new public `setFilterKeyword`, and each of those then calls `notifyDataSetChanged`. That keeps the two lists in step whichever one changes.

When there is no keyword, or the keyword is null or blank after trimming, `applyFilter` assigns `shownDevIds = devIds`, the same reference. That makes the unfiltered case identical to today. A null list still gives zero rows, and if the caller mutates its list and calls `setDevList` again, the adapter sees the same list it always did. Only when a keyword is present does `applyFilter` build a new `ArrayList`, walking `devIds` in order and keeping the IDs that match. This needs imports for `ArrayList` and `Locale`.

Matching lives in `matchesFilter`. It first checks the ID string from the list itself, so a device with no entry in `DevDataCenter` can still be found by its ID. Only then does it fetch the `XMDevInfo` and check `getDevName()`. Null IDs, missing info and null names all count as no match, so nothing throws. Both sides are lower-cased with `Locale.ROOT`: the keyword once in `setFilterKeyword` after trimming, each candidate per check. A device locale such as Turkish therefore cannot break matching of ASCII IDs. Names in Chinese are unaffected by lower-casing and still match by plain `contains`.

One subtlety is timing. The bind code reads `DevDataCenter` on every bind, so a refresh shows the current state. The filter, by contrast, is evaluated only when `setDevList` or `setFilterKeyword` is called. A device renamed while a filter is active keeps its place in or out of the filtered rows until the next of those calls. I document this on `setFilterKeyword` and do not re-run the filter on every bind. Re-filtering during binding would change the item count while the RecyclerView is laying out, which is worse than slightly stale membership.

The click callback keeps its signature. The ID it passes now comes from `shownDevIds`, so it is always the device in the clicked row. The position it passes is the row's position among the shown rows, which equals the position in the caller's list only when no keyword is set. Probably any caller that indexes its own list by that position runs unfiltered today, so it is unaffected. I note this in the file's header comment. The `NO_POSITION` guard stays as it is.

For an example, take `devIds` = ["abc123", "def456"] with names "Front Door" and "Garage". Under the present lines, the adapter always reports 2 rows, and clicking row 1 reports "def456" at position 1. With the keyword " door ", the stored keyword is "door" and `shownDevIds` becomes ["abc123"], so `getItemCount` returns 1. With the keyword "456", the ID check alone matches and the single row is "def456"; clicking it reports "def456" at position 0. Setting the keyword to "" or null restores both rows, and the count is 2 again.

A test should cover several cases. With no keyword, the item count and the IDs bound per position must equal the passed list. A keyword matching only a name, and one matching only an ID, must each keep the original order. Matching must ignore case. An ID with no info in `DevDataCenter` must still be matchable by its ID. Calling `setDevList` after `setFilterKeyword` must apply the existing keyword to the new list. Setting a keyword while the list is null must still show zero rows.

@@ -2,7 +2,9 @@
  * Shows a list of device IDs as rows, looking up each ID's name, ID and state in the shared
  * DevDataCenter when the row is bound rather than storing them in the adapter. The ID list comes
  * in through setDevList, which replaces the whole list and redraws every row. A row click passes
- * the clicked ID and its position to the view listener given to the constructor.
+ * the clicked ID and its position to the view listener given to the constructor. An optional
+ * keyword set through setFilterKeyword limits the rows to devices whose name or ID contains it;
+ * the position passed on a click is then the position among the shown rows.
  */
 package app.devlist.adapter;
 
@@ -19,7 +21,9 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -28,6 +32,15 @@
      * Held as passed in, not copied; a null list shows zero rows.
      */
     private List<String> devIds;
+    /**
+     * The rows actually shown: devIds itself when no keyword is set, otherwise the IDs of devIds
+     * whose name or ID contains the keyword, in the same order.
+     */
+    private List<String> shownDevIds;
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty shows every device.
+     */
+    private String filterKeyword;
 
     public DeviceListAdapter(XMDeviceListContract.IXMDeviceListView itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -35,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return devIds == null? 0 : devIds.size();
+        return shownDevIds == null? 0 : shownDevIds.size();
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        String dev = devIds.get(position);
+        String dev = shownDevIds.get(position);
         // The info is read at bind time, so a refresh after a state update shows the current
         // state.
         XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(dev);
@@ -60,7 +73,48 @@
 
     public void setDevList(List<String> devList){
         this.devIds = devList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or ID contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Matching uses the names in DevDataCenter at the
+     * time of this call or of the next setDevList.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (devIds == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            shownDevIds = devIds;
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String devId : devIds) {
+            if (matchesFilter(devId)) {
+                matched.add(devId);
+            }
+        }
+        shownDevIds = matched;
+    }
+
+    private boolean matchesFilter(String devId){
+        if (devId == null) {
+            return false;
+        }
+        if (devId.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
+        if (xmDevInfo == null) {
+            return false;
+        }
+        String devName = xmDevInfo.getDevName();
+        return devName != null && devName.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +133,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String devId = devIds.get(position);
+                    String devId = shownDevIds.get(position);
                     itemClickListener.onDevItemClick(bv, devId ,position);
                 }
             });
